The floating diff toolbar is assembled in two places: once when it first appears and again when it is rebuilt after the editor is resized or moved. Both places spell out the same button actions and the same popup settings, so a change to one can easily miss the other, and the toolbar would then behave differently after a resize. The check that ignores late editor events is also written twice. Please have each of these defined only once. What users see, and when the toolbar appears, rebuilds or stays away, must remain exactly as it is today.

The toolbar consists of a DiffToolbarComponent and a JBPopup that wraps it. At present showToolbar builds this pair from scratch, and refreshToolbar builds it from scratch again. I compare the two constructions argument by argument, and they match: the same editor, the same two service calls for accepting and discarding, the same two navigation calls and the same call for block info. The only difference is that one takes the file from its parameter and the other from toolbarData.file.

The popup construction is repeated in the same way. Both builder chains turn off focus, cancel on click outside, cancel on window deactivation, the cancel key, the border, resizing and moving. Both turn on the shadow and use the preferred size of the component as the minimum size. The comment that explains why the popup must not take focus or close by itself stands only in showToolbar, so someone who reads refreshToolbar does not see the reason for those settings.

Nothing is broken today, because the two copies agree. The weakness is in what happens next. If someone changes setShowShadow to false in showToolbar alone, the toolbar first appears without a shadow, and the shadow comes back after the first resize. The compiler cannot catch this, and it is easy to overlook by hand, because one has to resize the editor to notice it.

I therefore want one function that produces the component and one that produces the popup, with both callers using them. I call them createToolbarComponent and createToolbarPopup. I keep them separate because the popup needs only a finished component, while the component needs the editor, the file and the diff handler. With a single function returning both, I would need a pair or a small holder type, which adds more than it saves.

The handler lookup moves into createToolbarComponent. Both callers look up the handler only to build the component, and both stop when the lookup gives null. The function can therefore return null in that case, and each caller keeps its own way out: a plain return in showToolbar and return@invokeLater in refreshToolbar. I could pass the handler in as a parameter instead, but then the lookup and its null case would still be written twice.

Another idea is to let a refresh hide the toolbar and show it again, so that only showToolbar builds anything. I decide against it. A refresh keeps the existing ToolbarData entry and its resizeListener and replaces only the component and the popup. Hiding and showing would also replace the entry and the listener, and it would probably disturb other state that depends on whether any toolbar exists. That changes behaviour, and this task should only remove repetition.

The order of steps in refreshToolbar matters, so I leave it alone. The old popup is cancelled first, and only then is the handler looked up. If there is no handler, the entry keeps the cancelled popup, as the comment there explains. With createToolbarComponent called after popup.cancel(), this stays true. The comment speaks of the handler lookup below, though, and the lookup no longer stands directly below it, so I reword it to name the condition: the file has no diff handler any more.

I also leave the assignment of the popup to component.popup in the callers. It is tempting to move it into createToolbarPopup, since both callers do it. In refreshToolbar, however, the old component is disposed once the new popup exists, and the new component receives its popup after that. Moving the assignment would put it before that disposal. It is probably harmless, but I would have to check DiffToolbarComponent to be sure, and saving one line is not worth that.

The second repetition is in the resize listener. componentResized and componentMoved have identical bodies: each checks toolbars.containsKey(editor) and then calls debouncedRefreshToolbar(editor). I move the check to the start of debouncedRefreshToolbar, so both overrides shrink to a single call. The comment about the map check moves with it, into the documentation of debouncedRefreshToolbar, because that is where a reader now finds the check.

The position of that check inside debouncedRefreshToolbar is important. The function begins with resizeAlarm.cancelAllRequests(), which drops every pending request on the alarm, whichever editor asked for it. Suppose a refresh is pending for editor B, and a late move event arrives from editor A, which has no entry in toolbars. Under the present lines, containsKey(A) is false, the function is never called, and the refresh for B survives. Under the new lines, the function returns before cancelAllRequests, so the refresh for B survives as well. If the check came after the cancel, the refresh for B would be lost.

A second example is an ordinary drag on an editor that has a toolbar, with events at 0, 20 and 40 ms. Under the present lines, each event passes the check in the listener and restarts the timer, and a single refresh runs 150 ms after the last event, at about 190 ms. Under the new lines, each event passes the same check one call later, and the result is the same single refresh at about 190 ms.

The null case deserves the same comparison. If showToolbar is called for a file whose getDiffHandler gives null, the present code returns before it constructs a component, a popup or a listener. The new code calls createToolbarComponent, which returns null before it reaches the constructor, and showToolbar returns at the same point. Nothing is stored in toolbars and no listener is attached to the editor in either version. Exceptions also behave as before, because both helpers are called inside the try blocks that already surround the construction.

Nothing changes for the rest of the program. DiffService constructs the manager with the project and itself and calls updateToolbars(), and neither the constructor nor that method is touched. The signature of showToolbar stays the same, and the new functions are private. They use only types that the class already works with, so no further import is needed.

A test should pin down the places where the two paths could drift apart. After a refresh, the accept, discard and navigation actions should reach the same service and handler calls as they do on the first showing, and the popup should still refuse focus. A file without a handler should get no toolbar entry. An event from an editor without a toolbar should leave another editor's pending refresh in place. Real popups need a running platform, so such tests probably belong with the platform test fixtures and not with plain unit tests.

@@ -115,51 +115,16 @@
         if (toolbars.containsKey(editor)) return
 
         try {
-            val diffHandler = diffService.getDiffHandler(file) ?: return
-
-            // Keep and Undo act on the whole file through the service. Navigation and block info
-            // use the handler captured here.
-            val component = DiffToolbarComponent(
-                editor,
-                { diffService.acceptChanges(file) },
-                { diffService.discardChanges(file) },
-                { diffHandler.navigateToNextDiffBlock() },
-                { diffHandler.navigateToPreviousDiffBlock() },
-                { diffHandler.getCurrentDiffBlockInfo() }
-            )
-
-            // The popup cannot take focus, so typing stays in the editor. Clicking outside,
-            // deactivating the window or pressing Escape does not close it; only hideToolbar or
-            // refreshToolbar does.
-            val popup = JBPopupFactory.getInstance()
-                .createComponentPopupBuilder(component, null)
-                .setFocusable(false)
-                .setCancelOnClickOutside(false)
-                .setCancelOnWindowDeactivation(false)
-                .setCancelKeyEnabled(false)
-                .setShowBorder(false)
-                .setShowShadow(true)
-                .setResizable(false)
-                .setMovable(false)
-                .setMinSize(component.preferredSize)
-                .createPopup()
+            val component = createToolbarComponent(editor, file) ?: return
+            val popup = createToolbarPopup(component)
 
             component.popup = popup
 
-            // Moving or resizing the editor changes where the toolbar belongs. The map check makes
-            // events that arrive after hideToolbar do nothing.
+            // Moving or resizing the editor changes where the toolbar belongs.
             val resizeListener = object : ComponentAdapter() {
-                override fun componentResized(e: ComponentEvent) {
-                    if (toolbars.containsKey(editor)) {
-                        debouncedRefreshToolbar(editor)
-                    }
-                }
-
-                override fun componentMoved(e: ComponentEvent) {
-                    if (toolbars.containsKey(editor)) {
-                        debouncedRefreshToolbar(editor)
-                    }
-                }
+                override fun componentResized(e: ComponentEvent) = debouncedRefreshToolbar(editor)
+
+                override fun componentMoved(e: ComponentEvent) = debouncedRefreshToolbar(editor)
             }
             editor.component.addComponentListener(resizeListener)
 
@@ -182,9 +147,11 @@
     /**
      * Each call restarts the timer, so a burst of events gives one refresh 150 ms after the last
      * one. For example, a drag that fires an event every 20 ms causes a single rebuild after the
-     * drag ends.
+     * drag ends. The map check comes first, so events that arrive after hideToolbar do nothing.
      */
     private fun debouncedRefreshToolbar(editor: Editor) {
+        if (!toolbars.containsKey(editor)) return
+
         resizeAlarm.cancelAllRequests()
         resizeAlarm.addRequest({
             refreshToolbar(editor)
@@ -206,32 +173,12 @@
                     return@invokeLater
                 }
 
-                // If the handler lookup below returns null, the entry keeps this cancelled popup.
+                // If the file has no diff handler any more, the entry keeps this cancelled popup.
                 // Later refreshes and repositions then skip it because isVisible is false.
                 toolbarData.popup.cancel()
 
-                val diffHandler = diffService.getDiffHandler(toolbarData.file) ?: return@invokeLater
-                val newComponent = DiffToolbarComponent(
-                    editor,
-                    { diffService.acceptChanges(toolbarData.file) },
-                    { diffService.discardChanges(toolbarData.file) },
-                    { diffHandler.navigateToNextDiffBlock() },
-                    { diffHandler.navigateToPreviousDiffBlock() },
-                    { diffHandler.getCurrentDiffBlockInfo() }
-                )
-
-                val newPopup = JBPopupFactory.getInstance()
-                    .createComponentPopupBuilder(newComponent, null)
-                    .setFocusable(false)
-                    .setCancelOnClickOutside(false)
-                    .setCancelOnWindowDeactivation(false)
-                    .setCancelKeyEnabled(false)
-                    .setShowBorder(false)
-                    .setShowShadow(true)
-                    .setResizable(false)
-                    .setMovable(false)
-                    .setMinSize(newComponent.preferredSize)
-                    .createPopup()
+                val newComponent = createToolbarComponent(editor, toolbarData.file) ?: return@invokeLater
+                val newPopup = createToolbarPopup(newComponent)
 
                 // The old component is disposed only after the new popup exists. The entry is then
                 // updated so hideToolbar disposes the current pair.
@@ -249,6 +196,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns null if the file has no diff handler. Keep and Undo act on the whole file through
+     * the service. Navigation and block info use the handler captured here.
+     */
+    private fun createToolbarComponent(editor: Editor, file: VirtualFile): DiffToolbarComponent? {
+        val diffHandler = diffService.getDiffHandler(file) ?: return null
+        return DiffToolbarComponent(
+            editor,
+            { diffService.acceptChanges(file) },
+            { diffService.discardChanges(file) },
+            { diffHandler.navigateToNextDiffBlock() },
+            { diffHandler.navigateToPreviousDiffBlock() },
+            { diffHandler.getCurrentDiffBlockInfo() }
+        )
     }
 
     /**
@@ -348,6 +311,25 @@
     }
 
     /**
+     * The popup cannot take focus, so typing stays in the editor. Clicking outside, deactivating
+     * the window or pressing Escape does not close it; only hideToolbar or refreshToolbar does.
+     */
+    private fun createToolbarPopup(component: DiffToolbarComponent): JBPopup {
+        return JBPopupFactory.getInstance()
+            .createComponentPopupBuilder(component, null)
+            .setFocusable(false)
+            .setCancelOnClickOutside(false)
+            .setCancelOnWindowDeactivation(false)
+            .setCancelKeyEnabled(false)
+            .setShowBorder(false)
+            .setShowShadow(true)
+            .setResizable(false)
+            .setMovable(false)
+            .setMinSize(component.preferredSize)
+            .createPopup()
+    }
+
+    /**
      * Turns the position into a point relative to the IDE frame before showing the popup. If there
      * is no frame, it uses the position as given.
      */
